The continuation item serializer always decodes by asking the decoder for element indexes one at a time, even when the decoder says it delivers elements strictly in descriptor order. Positional formats that rely on sequential decoding then get no direct path, and a decoder that cannot report indexes may drop the endpoint. The serializer should honour sequential decoding and still build the same item.

Right now `deserialize` opens the structure and goes straight into a `while (z)` loop that calls `decodeElementIndex` until it sees -1. Index 0 reads the nullable endpoint through `ContinuationEndpointSerializer.INSTANCE` and sets bit 0 of the mask `i`. Any other index throws `UnknownFieldException`. The result is then built as `new ContinuationItemRenderer(i, continuationEndpoint)`. The code never asks `beginStructure.decodeSequentially()`. That is the `CompositeDecoder` signal that elements come in descriptor order and that the caller may read them positionally without polling for indexes. Formats built on that contract don't get the fast path. A decoder that only really supports positional reading can answer the index query with -1 straight away, and the item then comes back empty.

The fix is to check `decodeSequentially()` once, right after `beginStructure`. When it returns true, the single element is read at index 0 with `decodeNullableSerializableElement` and a null previous value, and the mask is set to 1, because a sequential decoder always delivers every element. When it returns false, the existing loop runs unchanged, just nested in an else branch. I'm not adding a separate sequential constructor or a second code path that builds the item differently. Both branches meet at the same `endStructure` and the same constructor call. That way the index 0 assumption, which the descriptor comment says both directions rely on, stays in one place. I also don't restructure the loop. It's already right for formats that report indexes, such as JSON, which presumably is what this model is mostly read from.

Edge cases. A sequential decoder that carries an explicit null endpoint gives `continuationEndpoint == null` with mask 1. That matches what the loop does today when index 0 is reported with a null value, so the constructor sees the same "present but null" state in both modes. The serialize side needs no change, because `encodeNullableSerializableElement` at index 0 is already positional. The `z` flag stays declared before the branch so the loop reads as before. The header comment describes decoding as only a loop ending on -1, so I'm updating it to mention the sequential branch. The comment inside the loop about dispatching on the reported index is still true within the else branch.

Take a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1 immediately, carrying an endpoint E. Today the loop exits at once and the result is `ContinuationItemRenderer(0, null)`. With the new branch it is `ContinuationItemRenderer(1, E)`. For an ordinary JSON decoder, `decodeSequentially()` is false, so input with the key present still gives mask 1 and the decoded endpoint, and input without the key still gives mask 0 and null.

A test should use a small positional decoder that returns true from `decodeSequentially()`. It should check that an endpoint round-trips, that an explicit null yields a null endpoint without throwing, and that `decodeElementIndex` is never called in that mode. A second test should confirm that JSON decoding, with the key present and with it absent, still produces the same items as before.

@@ -2,8 +2,9 @@
  * Converts the outer continuation item, which holds one nullable "continuationEndpoint" element,
  * by handing that element to ContinuationEndpointSerializer. That serializer hands its own element
  * to ContinuationCommandSerializer, so one call walks through item, endpoint, command and token in
- * turn. Decoding collects the endpoint and a presence bitmask in a loop that ends on index -1,
- * then builds the item from both.
+ * turn. Decoding reads the one element directly when the decoder works sequentially, and
+ * otherwise collects the endpoint and a presence bitmask in a loop that ends on index -1; either
+ * way it then builds the item from both.
  */
 package com.mitevik.innertube.models;
 
@@ -70,19 +71,27 @@
         boolean z = true;
         int i = 0;
         ContinuationEndpoint continuationEndpoint = null;
-        while (z) {
-            // The loop dispatches on the reported index, not on position in the input, so the one
-            // element may arrive anywhere before the end marker.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                continuationEndpoint = (ContinuationEndpoint) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ContinuationEndpointSerializer.INSTANCE, continuationEndpoint);
-                // Bit 0 is set whenever index 0 is reported, so an explicit null endpoint still
-                // sets it, while an absent key leaves the mask at 0.
-                i |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order without index
+            // lookups, so the single element is read straight at index 0 and counts as present,
+            // even when it holds an explicit null.
+            continuationEndpoint = (ContinuationEndpoint) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ContinuationEndpointSerializer.INSTANCE, null);
+            i = 1;
+        } else {
+            while (z) {
+                // The loop dispatches on the reported index, not on position in the input, so the
+                // one element may arrive anywhere before the end marker.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    continuationEndpoint = (ContinuationEndpoint) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ContinuationEndpointSerializer.INSTANCE, continuationEndpoint);
+                    // Bit 0 is set whenever index 0 is reported, so an explicit null endpoint
+                    // still sets it, while an absent key leaves the mask at 0.
+                    i |= 1;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
